In the coke upsell grid, every tap on plus or minus redraws far more than the quantity. The tapped cell is bound from scratch, including another request for its product image. When the total reaches the coupon's required quantity or drops back below it, the same happens to every cell. This can make images flicker and disturb focus on the button just pressed. A tap should refresh only the quantity and the enabled state of the plus and minus buttons. The quantities, button rules, analytics events and totals reported to the dialog must stay as they are.

Every tap ends in updateQty, which adjusts drinksQtyMap and currTotalQty and then tells RecyclerView what to refresh. It has two ways to do that today, notifyDataSetChanged and notifyItemChanged(position) without a payload. Both lead to a complete run of bind for each affected cell, because the adapter has no way of saying that only the quantity moved.

A complete bind is much more than a tap requires. It looks up five views by id, sets the drink name, replaces both click listeners, rebuilds three content descriptions and calls ImageManagerCDN.addProductDetailImage. Of all that, a tap can only alter the text in coke_upsell_item_tv_qty and the isEnabled flags of the two buttons. The product in a given cell never changes as a result of a tap.

The image call is the part a user is most likely to notice. How ImageManagerCDN caches is something I still have to check, but even a cached load can probably clear and refill the ImageView. On top of that, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so the tapped cell can blink even if the image comes back at once.

The notifyDataSetChanged path is heavier still. It marks every holder invalid, so without stable ids the cells are recycled and bound again, and accessibility focus on the button just pressed can be lost. It also makes adapterPosition return NO_POSITION until the next layout pass, and the click listeners read adapterPosition at click time and hand it to updateQty. A structural reset is the wrong signal when no item has been added, removed or moved.

RecyclerView already has a mechanism for this, which is change payloads. I pass a marker, PAYLOAD_QTY, with both kinds of notification and override the onBindViewHolder variant that receives payloads. If the marker is present, only the quantity part of the cell is bound. If it is absent, I call super, which leads to the ordinary two-argument onBindViewHolder. That covers first display, scrolling and any holder that is no longer attached, since RecyclerView delivers an empty payload list in those cases.

For this to work, the view holder needs the quantity part as its own step. I move the quantity text and the two isEnabled assignments into bindQty, and bind calls it with the same productQty, maxTotalQty and totalQty it already receives. The rules therefore exist in one place only, and a full bind and a partial one cannot drift apart. The signature of bind stays the same.

The five views become properties of the holder, looked up once when the holder is created. This follows from the split, because bind and bindQty both need the plus and minus buttons, and looking them up again in each method would repeat work the holder exists to avoid. With the views held there, the with(itemView) block no longer has a purpose, so the body of bind moves out one level.

One alternative is to keep a full bind and skip the image call when the product code matches the last one bound. That would stop the repeated image request, but the cross-fade and the reset of all cells would remain, and the holder would need extra state that has to be kept correct across recycling. Another is to update the tapped view directly in the click listener, but then the other cells' plus buttons would need a separate route. Payloads handle both cases through the normal bind path.

The decision about which cells to refresh keeps its present condition. All cells are refreshed when currTotalQty equals requiredQty, or when it equals requiredQty minus one after a minus. Otherwise only the tapped cell is refreshed. I do not broaden this, and I do not add an upper check to updateQty, because the disabled plus button is the existing guard and changing that rule is a different question. The long cast that fetches the required quantity appears in the bind call and twice in this condition, so I read it through one private property. Its getter still asks the coupon each time, so no value is frozen at construction.

Take a coupon with requiredQty 4, six drinks in the grid, a total of 3, and a plus tap on a drink at 1. Today the map entry becomes 2, the total becomes 4, and notifyDataSetChanged makes every visible cell run bind, with one image request each. With the change, the map and the total end at the same values, but notifyItemRangeChanged(0, 6, PAYLOAD_QTY) makes the visible cells run only bindQty. Every plus button is disabled because 4 equals 4, the tapped cell shows 2, and no image is requested.

Now take a total of 2 and a plus tap on a drink at 0. Today the total becomes 3 and notifyItemChanged(position) rebinds the whole cell, including its image. With the change, the same position is notified with the marker, so bindQty writes 1, leaves plus enabled because 3 differs from 4, and enables minus because the drink's quantity is no longer 0. The other cells are not touched in either version.

Partial binding is only safe if the listeners set by the last full bind still belong to the cell. They capture product and variantCode, and RecyclerView passes a payload only to a holder already bound to that same item, since payloads are cleared when a holder is recycled. The products list is filled during construction and a tap does not alter it, so the captured values remain right. The minus rule also becomes a direct comparison of productQty with 0 instead of reading the text back out of the view, which gives the same answer for every Int.

For callers, little is different. CokeUpsellDialog still constructs the adapter with the same five arguments and still receives qtyUpdate(currTotalQty) after the map has been updated. The one observable difference is for anything registered as an adapter data observer: when the total reaches or leaves the required quantity, it gets an item range change instead of a whole data set change. Probably only the RecyclerView itself listens for that.

A test should pin down the notifications and the bound state. With an AdapterDataObserver registered, going from 3 to 4 and from 4 to 3 should each report a range starting at 0 that covers itemCount with a non-null payload, and going from 2 to 3 should report exactly the tapped position. On a holder, bindQty(0, 4, 4) should disable both buttons, bindQty(1, 4, 3) should enable both, and bindQty(0, 4, 3) should enable only plus. It is also worth checking that a bind with an empty payload list still fills in the name, the image and the listeners, because that is the path every cell takes when it first appears.

@@ -3,8 +3,8 @@
  * keeps a per-variant quantity map that it edits in place. That map is the same object the dialog
  * later reads when adding or saving, so the quantities chosen here are the ones submitted. Each
  * click goes from the view holder's lambda to updateQty. updateQty adjusts the map and a running
- * total, rebinds one cell or all of them, then reports the new total to the dialog through
- * qtyUpdate.
+ * total, refreshes the quantity and buttons of one cell or of all cells without binding the rest
+ * of the cell again, then reports the new total to the dialog through qtyUpdate.
  */
 package com.bralenor.cokeupsell
 
@@ -40,6 +40,10 @@
     private val availableProductCodes: ArrayList<String> = ArrayList<String>()
     private var products : ArrayList<Product> = ArrayList<Product>()
 
+    /** Number of drinks the coupon's first product group asks for. */
+    private val requiredQty: Int
+        get() = (coupon.getProductGroups()[0] as CouponProductGroup).requiredQty
+
     init {
         // Only the first product group is read. Its codes are copied into this list, so the
         // removals below do not touch the coupon's own list.
@@ -59,6 +63,11 @@
         products = availableProducts
     }
 
+    private companion object {
+        /** Marks a change that affects only a cell's quantity text and plus/minus buttons. */
+        const val PAYLOAD_QTY = "qty"
+    }
+
     interface Listener {
         fun qtyUpdate(totalQty: Int)
     }
@@ -71,7 +80,16 @@
         // A variant missing from the map shows as zero, since updateQty removes entries that fall
         // to zero.
         val productQty = drinksQtyMap[availableProductCodes[position]] ?: 0
-        holder.bind(session, product, variantCode, productQty, (coupon.getProductGroups()[0] as CouponProductGroup).requiredQty, currTotalQty)
+        holder.bind(session, product, variantCode, productQty, requiredQty, currTotalQty)
+    }
+
+    override fun onBindViewHolder(holder: CokeUpsellViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker the cell is new, recycled or otherwise stale, so it needs a full bind.
+        if (PAYLOAD_QTY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindQty(drinksQtyMap[availableProductCodes[position]] ?: 0, requiredQty, currTotalQty)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CokeUpsellViewHolder {
@@ -97,12 +115,17 @@
             else -> drinksQtyMap[variantCode] = updatedQty
         }
         // Reaching or leaving the required total changes every cell's plus button, not just the
-        // clicked one, so all cells are rebound. With requiredQty 4, going from 3 to 4 disables
+        // clicked one, so all cells are refreshed. With requiredQty 4, going from 3 to 4 disables
         // every plus button and going from 4 to 3 by minus re-enables them, while going from 2 to
-        // 3 rebinds only the clicked cell.
-        if (currTotalQty == (coupon.getProductGroups()[0] as CouponProductGroup).requiredQty ||
-                (currTotalQty == (coupon.getProductGroups()[0] as CouponProductGroup).requiredQty - 1 && qtyDiff == -1)) notifyDataSetChanged()//notify to activate cta
-            else notifyItemChanged(position)
+        // 3 refreshes only the clicked cell. The payload keeps names, images and listeners as
+        // they are.
+        val affectsAllCells = currTotalQty == requiredQty ||
+                (currTotalQty == requiredQty - 1 && qtyDiff == -1)
+        if (affectsAllCells) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QTY)
+        } else {
+            notifyItemChanged(position, PAYLOAD_QTY)
+        }
 
         // Called after the map is updated, so the dialog sees the new total together with the new
         // quantities.
@@ -111,41 +134,46 @@
 
     class CokeUpsellViewHolder(itemView: View, val updateQty: (isPlusBtnClick: Boolean, variantCode: String, position: Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        private val nameTextView = itemView.findViewById<TextView>(R.id.coke_upsell_item_tv_drink_name)
+        private val qtyTextView = itemView.findViewById<TextView>(R.id.coke_upsell_item_tv_qty)
+        private val plusBtn = itemView.findViewById<ImageButton>(R.id.coke_upsell_ib_add)
+        private val minusBtn = itemView.findViewById<ImageButton>(R.id.coke_upsell_ib_remove)
+        private val productImageView = itemView.findViewById<ImageView>(R.id.coke_upsell_item_iv_drink)
+
+        /** Fills the whole cell: the drink itself, the click listeners and the quantity part. */
         fun bind(session: MobileAppSession, product: Product, variantCode: String, productQty: Int, maxTotalQty: Int, totalQty: Int) {
 
-            with(itemView) {
-                findViewById<TextView>(R.id.coke_upsell_item_tv_drink_name).text = product.name
+            nameTextView.text = product.name
+            bindQty(productQty, maxTotalQty, totalQty)
 
-                val productQtyTextView = findViewById<TextView>(R.id.coke_upsell_item_tv_qty)
-                productQtyTextView.text = productQty.toString()
+            plusBtn.setOnClickListener {
+                trackEventAnalytics(session, "Add_Coke", product.name)
+                // adapterPosition is read at click time, so the refresh targets the cell's
+                // current position rather than the one it had when bound.
+                updateQty(true, variantCode, adapterPosition)
+            }
+            plusBtn.contentDescription = plusBtn.resources.getString(R.string.cokeupsell_plus_content_description_format, product.name)
 
-                val plusBtn = findViewById<ImageButton>(R.id.coke_upsell_ib_add)
-                // Plus is disabled in every cell once the total equals the required quantity.
-                // updateQty has no upper check of its own, so this is what keeps the total from
-                // passing that number.
-                plusBtn.isEnabled = totalQty != maxTotalQty
-                plusBtn.setOnClickListener {
-                    trackEventAnalytics(session, "Add_Coke", product.name)
-                    // adapterPosition is read at click time, so the rebind targets the cell's
-                    // current position rather than the one it had when bound.
-                    updateQty(true, variantCode, adapterPosition)
-                }
-                plusBtn.contentDescription = plusBtn.resources.getString(R.string.cokeupsell_plus_content_description_format, product.name)
+            minusBtn.setOnClickListener {
+                trackEventAnalytics(session, "Remove_Coke", product.name)
+                updateQty(false, variantCode, adapterPosition)
+            }
+            minusBtn.contentDescription = minusBtn.resources.getString(R.string.cokeupsell_minus_content_description_format, product.name)
 
-                val minusBtn = findViewById<ImageButton>(R.id.coke_upsell_ib_remove)
-                // Minus is enabled only when this drink's shown quantity is not zero, and
-                // updateQty also ignores a minus that would go below zero.
-                minusBtn.isEnabled = productQtyTextView.text.toString() != "0"
-                minusBtn.setOnClickListener {
-                    trackEventAnalytics(session, "Remove_Coke", product.name)
-                    updateQty(false, variantCode, adapterPosition)
-                }
-                minusBtn.contentDescription = minusBtn.resources.getString(R.string.cokeupsell_minus_content_description_format, product.name)
+            ImageManagerCDN.addProductDetailImage(productImageView, product.code)
+            productImageView.contentDescription = productImageView.resources.getString(R.string.cokeupsell_product_image_content_description_format, product.name)
+        }
 
-                val productImageView = findViewById<ImageView>(R.id.coke_upsell_item_iv_drink)
-                ImageManagerCDN.addProductDetailImage(productImageView, product.code)
-                productImageView.contentDescription = productImageView.resources.getString(R.string.cokeupsell_product_image_content_description_format, product.name)
-            }
+        /** Refreshes only what a plus or minus click can change in a cell that is already bound. */
+        fun bindQty(productQty: Int, maxTotalQty: Int, totalQty: Int) {
+            qtyTextView.text = productQty.toString()
+            // Plus is disabled in every cell once the total equals the required quantity.
+            // updateQty has no upper check of its own, so this is what keeps the total from
+            // passing that number.
+            plusBtn.isEnabled = totalQty != maxTotalQty
+            // Minus is enabled only when this drink's quantity is not zero, and updateQty also
+            // ignores a minus that would go below zero.
+            minusBtn.isEnabled = productQty != 0
         }
 
         private fun trackEventAnalytics(session: MobileAppSession, eventName: String, productName: String? = null) {
